Opening a finished order without a network connection leaves a dead screen. A toast says there is no connection, the order is never requested, and every field stays empty even after the connection returns. The only way out is to close the screen and open it again. The screen should remember that its order is still outstanding and load it by itself once the network is back, whether that happens while the screen is showing or while it is in the background. An order that was already requested must not be requested again, and the offline toast stays as it is.

The order number is read from the intent in onCreate into a local variable and handed to loadOrder once. That method asks AppUtils.isNetworkAvailable first. With no network it shows the toast "无网络连接" and returns, and its own comment admits there is no retry and that the views stay empty. The check is made at a single moment, so a connection that is missing for a second or two costs the user the whole screen.

Two things are missing for a recovery. Nothing survives onCreate that says an order is still owed, because the number lives only in a local variable, and nothing tells the activity that the network has changed. So I keep the number in a field, add a waitingForNetwork flag that loadOrder maintains, and listen for connectivity changes while the flag is set. Both branches of loadOrder write the flag: the offline one sets it next to the toast, the online one clears it before building the request.

A retry button or a dialog with a retry action would also work, but it asks the user to guess when the connection is good again, and a button would need a place in the layout as well. Trying again in onStart alone would be cheaper, yet it misses the most ordinary case, where the user stays on the screen and the signal simply returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case with nothing beyond the platform, and it can be registered from code, so no manifest entry is needed for the receiver itself.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. The request comes with a ProgressDialog that goes to the subscriber, and a dialog should not appear for a screen that is not started. It also means a stopped activity does no network work. onStart registers only if an order is outstanding, so the normal online opening registers nothing at all. A separate boolean records whether the registration took place, because unregistering a receiver that was never registered throws IllegalArgumentException.

The connection may also come back while the screen is stopped, or in the short gap between onCreate and onStart. This broadcast is sticky, so registering delivers the last known connectivity state straight away, and the receiver then runs the same check. Returning to the screen with a working connection therefore loads the order without any further code in onStart.

The broadcast fires for every connectivity change, including the loss of a network, so its arrival proves nothing. The handler asks AppUtils.isNetworkAvailable with the same arguments as loadOrder and does nothing while the answer is false. This keeps the toast from appearing again with each event, since loadOrder is reached only when the network looks usable.

loadOrder repeats the check itself, and the network could drop between the two calls. In that rare case the toast shows once more and the flag stays true. For that reason I leave the receiver registered until onStop instead of dropping it as soon as a retry begins; the next change then gets another chance. Once a request has gone out the flag is false, and later broadcasts, such as a move from mobile data to wifi, fall through without sending a second one.

Take an order number "A1001" opened in flight mode. Under the present lines isNetworkAvailable returns false, the toast appears, and switching flight mode off changes nothing: getOrderByNo is never called. Under the new lines the same opening shows the same toast and sets waitingForNetwork, and onStart registers the receiver. The first broadcast still finds no network and is ignored. When the connection returns, the handler calls loadOrder with "A1001", the flag drops to false and getOrderByNo("A1001") goes out once. If "A1001" is opened online instead, the request is sent from onCreate as today and no receiver is registered.

A missing extra gives null, and the present code passes that on to loadOrder. I keep that, and it is the reason the outstanding state is a flag of its own and not a test for a null order number. An activity recreated after a rotation runs onCreate again, reads the same intent and starts with a fresh flag, so there is no state to save.

This covers only the case where no request was made. A request that starts and then fails ends in OrderFinishSubscriber, and whether that deserves a retry is a separate question. The class that runs the change button's click calls onBtnChangeClick, which keeps its name and behaviour. Receiving the broadcast depends on the ACCESS_NETWORK_STATE permission; the app probably holds it already for the existing network check, but the manifest should be looked at to confirm it. The comments that describe the offline case as final have to change too.

A test should open the activity offline and expect no call to getOrderByNo, then report a network, deliver the broadcast and expect exactly one call with the number from the intent. A second broadcast must not add another. It should also cover a connection that returns between onStop and onStart, a broadcast that arrives while still offline and must leave the order outstanding, and an online opening followed by onStop, which must not try to unregister anything.

@@ -3,12 +3,18 @@
  * loadOrder. When the network is up, loadOrder fetches the order on an io thread and hands the
  * result on the main thread to OrderFinishSubscriber, together with a ProgressDialog. The bound
  * views for the goods, order number, times, prices, pay channel and voucher are all left to that
- * subscriber, as nothing here writes to them. The change button opens RelevanceActivity.
+ * subscriber, as nothing here writes to them. When the network is down, the order stays
+ * outstanding, and a connectivity receiver, registered while the activity is started, loads it
+ * once the network is back. The change button opens RelevanceActivity.
  */
 package com.cytadex.android.activitys.order;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,18 @@
      */
     public final static String EXTRA_ORDER_NO = "ORDER_NO_EXTRA";
 
+    // Kept from the intent, so that an order skipped while offline can be requested later.
+    private String orderNo;
+    // True from an offline loadOrder until a request goes out. A null orderNo is no sign of this.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOutstandingOrder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +89,49 @@
 
         Intent srcIntent = getIntent();
         // A missing extra gives null, which is still passed on to loadOrder.
-        String orderNo = srcIntent.getStringExtra(EXTRA_ORDER_NO);
+        orderNo = srcIntent.getStringExtra(EXTRA_ORDER_NO);
         loadOrder(orderNo);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(waitingForNetwork) {
+            // The broadcast is sticky: a network that came back in the meantime is reported at once.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void loadOrder(String orderNo) {
-        // Offline, a toast is the only result; there is no retry, and the views stay empty.
+        // Offline, a toast is shown and the views stay empty until the network is back.
         if(!AppUtils.isNetworkAvailable(this,false)) {
+            waitingForNetwork = true;
             ToastUtils.showReplacing(this,"无网络连接");
         } else {
+            waitingForNetwork = false;
             // The dialog is created here but not shown; it is handed to the subscriber.
             ProgressDialog progressDialog = new ProgressDialog(this);
             ApiClient.getInstance().getOrderService().getOrderByNo(orderNo)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OrderFinishSubscriber(this,progressDialog));
+        }
+    }
+
+    private void loadOutstandingOrder() {
+        // The broadcast also reports lost networks, so the state is checked before loading.
+        if(waitingForNetwork && AppUtils.isNetworkAvailable(this,false)) {
+            loadOrder(orderNo);
         }
     }
 
